The share strip is only checked for a record with two photos, so nothing shows that its width really follows the number of photos. A record with only a front, or with all three photos, could produce a wrongly sized strip and no test would notice. Records with fewer photos are also awkward to set up, because every record must list all three photo slots, even the empty ones.

The strip test builds a newest record with a front and a back but no side. It shares that record, catches the bitmap through onEvent, and asserts 1080 by 960. The comment explains the width as 2 × 540. That one case does not separate "540 per present photo" from some fixed two-slot layout. A record with a single photo, or with all three, never has its strip width checked in any test. Those are the two ends of the range, and they are where an off-by-one in the joining loop or a hard-coded slot count would show.

Setting up such records is also clumsy. The progress helper indexes photos[0..2] directly, and its comment says three entries are needed. A front-only record therefore has to be written as "media/goal1.png", null, null, and leaving out the nulls would throw ArrayIndexOutOfBoundsException. I want trailing slots that are left out to mean "no photo", the same as an explicit null. The check for each slot becomes i < photos.length && photos[i] != null. Every existing call passes three entries, so each of them stores exactly what it stores today. I also need to correct the helper's comment. A builder or a separate overload would be more machinery than this one helper needs.

For the new case I reuse the pattern of the existing strip test. It adds two records, opens the gallery, registers on EventBus and shares the newest record. The newest record is called with just "media/goal1.png", so the strip should be 540 wide. Under the old helper the same call would have failed at photos[1]. The older record carries goal1, goal2 and goal3, which the stub server already serves. Centring it with a click on recycler child 1 and sharing again should give 3 × 540 = 1620 wide. The height should stay at 960 in both shares.

Two details matter between the shares. The strip field keeps the first bitmap, so I must reset it to null before the second share. Otherwise until(() -> strip != null) would pass at once on the stale 540-wide bitmap. I also wait for loadingFrame to become GONE after the first share, so the second click does not arrive while the first share is still running. That mirrors how the end-to-end test waits for the frame before reading the chooser. tearDown already resets the bus, so registering the test object here leaks into no other test.

Together the two tests pin down one, two and three present photos. No existing assertion is loosened, and the missing-file failure path stays covered by the existing test.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * photos needs three entries, for front, side and back; a null entry stores JSON null for that
-     * photo. Other keys get the StubServer.FILES prefix. Each record is appended to the client's
-     * "progresses" array.
+     * photos holds up to three entries, for front, side and back; a null or left-out entry stores
+     * JSON null for that photo. Other keys get the StubServer.FILES prefix. Each record is appended
+     * to the client's "progresses" array.
      */
     void progress(String date, String weight, String... photos) {
         JsonObject p = new JsonObject();
         for (int i = 0; i < 3; i++) {
-            p.addProperty(new String[]{"photo_front", "photo_side", "photo_back"}[i], photos[i] == null ? null : StubServer.FILES + photos[i]);
+            boolean present = i < photos.length && photos[i] != null;
+            p.addProperty(new String[]{"photo_front", "photo_side", "photo_back"}[i], present ? StubServer.FILES + photos[i] : null);
         }
         p.addProperty("weight", weight);
         p.addProperty("created_at", date);
@@ -350,6 +351,32 @@
         assertEquals(View.GONE, p.findViewById(R.id.loadingFrame).getVisibility());
     }
 
+    // Each present photo widens the strip by 540 px: one photo gives 540, all three give 1620.
+    @Test
+    public void shareStripWidthFollowsPhotoCount() {
+        // The newest record has only a front; the older one has front, side and back.
+        progress("2018-02-10 09:00:00", "70", "media/goal1.png");
+        progress("2018-01-04 18:08:25", "72", "media/goal1.png", "media/goal2.png", "media/goal3.png");
+        ProfileActivity p = gallery();
+        EventBus.getDefault().register(this);
+        p.findViewById(R.id.btnShare).performClick();
+        Drive.idleFor(400);
+        Drive.until(() -> strip != null);
+        assertEquals(540, strip.getWidth());
+        assertEquals(960, strip.getHeight());
+        // The first share ends before the older record is centred and shared; strip is cleared so
+        // the wait below sees the new bitmap.
+        Drive.until(() -> p.findViewById(R.id.loadingFrame).getVisibility() == View.GONE);
+        strip = null;
+        p.recycler.getChildAt(1).performClick();
+        Drive.idleFor(1500);
+        p.findViewById(R.id.btnShare).performClick();
+        Drive.idleFor(400);
+        Drive.until(() -> strip != null);
+        assertEquals(1620, strip.getWidth());
+        assertEquals(960, strip.getHeight());
+    }
+
     // A skipped shot is left out; back on either camera ends the chain.
     @Test
     public void captureChainBranches() {
